Renaming a stored file record leaves its type and language stale. When a file's name is changed and the record is updated, only the new name is written. The file type code and language code, which were worked out from the old extension when the file was first stored, stay as they were. A file renamed from "prog.cbl" to "prog.txt" therefore still claims to be a COBOL-typed file. The update should bring both codes in line with the new extension, using the same rules as a newly stored file. Once the update succeeds, the extension should no longer report itself as changed.

The class keeps two flags next to the file name. One is `fileNameDirty` and the other is `fileExtentionDirty`, and `setFileName` sets both whenever the name changes. The comment on `fileExtentionDirty` states the gap plainly. The flag is only read through `isFileExtentionDirty`, `update()` writes no extension column, and `setClean` never resets it. So the object tracks that its extension changed and then does nothing with that fact.

That matters because `store()` derives two DMH_FILE columns from the extension. FILE_TYPE_CD is the extension cut to the column size through `getStorableStringValue`. LANGUAGE_CD is looked up under the config key "Admin.ResourceMapping." plus the lowercased extension, falls back to "Unknown", is cut to the column size and is upper-cased. `update()` only knows how to write CREATE_TIMESTAMP, FILE_NAME, UPDATE_TIMESTAMP and ANALYSIS_STATUS_CD into DMH_FILE. After a rename through `setFileName` followed by `update()`, the row carries a new FILE_NAME next to the type and language of the old name.

Take a file stored as "prog.cbl". Its FILE_TYPE_CD is "cbl", cut if the column is shorter. Its LANGUAGE_CD is whatever "Admin.ResourceMapping.cbl" maps to, upper-cased, or "UNKNOWN" cut to size when that key is absent. Now call `setFileName("prog.txt")` and `update()`. Today the update map holds only FILE_NAME = "prog.txt", so FILE_TYPE_CD stays "cbl". With the change, the map also holds FILE_TYPE_CD = "txt" and the LANGUAGE_CD that "Admin.ResourceMapping.txt" yields. A rename to "README" gives the extension "", so FILE_TYPE_CD becomes "" and the key is just "Admin.ResourceMapping.". That key will most likely fall back to "Unknown", stored as "UNKNOWN" cut to the column size.

The language rule currently lives inline in `store()`. I don't want a second copy of it in `update()`, because the two would drift apart the first time someone touches the config key or the fallback. So I move it into a private helper next to `getStorableStringValue`. The helper takes the DMH_FILE table and an extension and returns the storable, upper-cased language code. `store()` calls it in place of the inline block, and its behaviour stays the same: same key, same fallback, same cut, same upper-casing. `update()` calls the same helper, so a renamed file gets exactly the code a freshly stored file of that name would get. The comment in `store()` that spelled out the rule moves onto the helper, and the remaining comment just points there.

In `update()` the new block sits with the other DMH_FILE columns, after the analysis status, and runs only when `isFileExtentionDirty()` is true. It fetches the DMH_FILE table through `ph.getTableByName`, because both helpers need the column sizes. It puts FILE_TYPE_CD and LANGUAGE_CD into the same `values` map. Nothing new is issued to the database, because these columns ride along in the single `updateTableValues` call that the `values.size() > 0` check already guards. The table lookup can throw a PersistencyHelperException, but it sits inside the existing try and is rethrown as ResourceDOException like the other failures there.

I considered hanging the new columns off `isFileNameDirty()` instead. The extension flag already exists, though, and it is the precise signal that the derived codes are out of date. Using it also gives that flag a purpose that matches its name. Since `setFileName` always sets both flags together, the outcome for renames is identical either way.

The flag also has to be reset. `setClean` currently resets only `fileNameDirty` on top of the inherited flags. I add `fileExtentionDirty = false` there, so after a successful update `isFileExtentionDirty()` returns false. Anyone who polled that getter after an update used to see true forever. That difference is intended and stated in the task. Because `setClean` still runs only after every write in `update()` succeeds, a failed update leaves both flags set and a retry writes the type and language again.

`isDirty` needs no new term. The extension flag is never set without the name flag, so `super.isDirty() || fileNameDirty` already covers a rename. The comment that says an extension change alone does not make the object dirty is still true, but it reads as though the two could diverge. I reword it to say why the name flag is enough. The javadoc of `update()` also gets a sentence saying that file type and language follow a rename.

On the edge cases, the new block reads `fileExtention` only when the flag is set, and only `setFileName` sets it, always together with a non-null extension. So there is no null to trip over in `toLowerCase`. `deleteInstance` calls `setFileName` on a bare instance before `delete()` but never calls `update()`, so the new branch never runs there. Objects built by the lookup methods start with both flags false, so loading and re-updating an unchanged file writes nothing extra. The constructor used by `storeInstance` leaves the flag false too, and `store()` writes both codes directly, so new files are unaffected.

Nothing about the stored format changes. The same columns receive values produced by the same rule `store()` already applies, just at a second moment. Callers keep their signatures. `storeInstance`, `storeInstanceIntoDb`, the `getSingleInstance` variants and the deletion paths behave as before.

A test should store a file under an extension with a known mapping, rename it to one with a different mapping, and update it. It should then check that FILE_NAME, FILE_TYPE_CD and LANGUAGE_CD all match what a direct store of the new name would write. A second case renames to a name without a dot and expects an empty type and the cut "UNKNOWN" language, assuming the bare key is unmapped. A third checks that `isFileExtentionDirty()` is false after a successful update and still true when the update throws. A fourth changes only the analysis status and asserts that FILE_TYPE_CD and LANGUAGE_CD are not in the written values.

@@ -50,8 +50,9 @@
     private boolean fileNameDirty = false;
     protected String fileName = null;
     /**
-     * Set only by setFileName and read only through isFileExtentionDirty; update() writes no
-     * extension column, and setClean does not reset this flag.
+     * Set only by setFileName, always together with fileNameDirty. update() reads it to write
+     * FILE_TYPE_CD and LANGUAGE_CD again from the new extension, and setClean resets it after a
+     * successful update.
      */
     private boolean fileExtentionDirty = false;
     protected String fileExtention = null;
@@ -635,8 +636,10 @@
 
     /**
      * Returns at once when nothing is dirty. DMH_FILE columns are written first, then version, MD
-     * hash, file size and line count in separate calls. setClean runs only after all of them
-     * succeed, so after an exception the flags stay set and a later call writes the fields again.
+     * hash, file size and line count in separate calls. After a rename the file type and language
+     * codes are derived again from the new extension and written with the other DMH_FILE columns.
+     * setClean runs only after all of them succeed, so after an exception the flags stay set and
+     * a later call writes the fields again.
      */
     public void update() throws ResourceDOException, PersistencyHelperException {
         if (!isDirty()) {
@@ -671,6 +674,16 @@
                 // "C" marks analyzed and "E" not analyzed; getAllInstances and getCoreOnly read
                 // "C" as true.
                 values.put("ANALYSIS_STATUS_CD", (analyzed ? "C" : "E"));
+            }
+
+            if (isFileExtentionDirty()) {
+                // A rename can change the extension, so the file type and language that store()
+                // derived from the old extension are derived again from the new one.
+                DbTable fileTable = ph.getTableByName("DMH_FILE");
+
+                values.put("FILE_TYPE_CD", getStorableStringValue(fileTable, "FILE_TYPE_CD",
+                                                                  fileExtention));
+                values.put("LANGUAGE_CD", getStorableLanguageValue(fileTable, fileExtention));
             }
 
             // No DMH_FILE update is issued when only the version, hash, size or line count
@@ -771,18 +784,9 @@
             query.put("FILE_TYPE_CD", getStorableStringValue(table, "FILE_TYPE_CD", fileExtention));
             query.put("ANALYSIS_STATUS_CD", (analyzed ? "C" : "E"));
 
-            // The language comes from a config key built from the lowercased extension, for
-            // example "Admin.ResourceMapping.cbl" for a ".CBL" file. A missing key gives
-            // "Unknown", which is then cut to the column size and upper-cased.
-            String language =
-                    ConfigMgr.get(new StringBuffer().append("Admin.ResourceMapping.").append(
-                    fileExtention.toLowerCase()).toString(), (String) null);
-
-            if (language == null) {
-                language = "Unknown";
-            }
-
-            query.put("LANGUAGE_CD", getStorableStringValue(table, "LANGUAGE_CD", language).toUpperCase());
+            // The language comes from the extension through the same rule update() uses after
+            // a rename.
+            query.put("LANGUAGE_CD", getStorableLanguageValue(table, fileExtention));
 
             storeNewRecord(table, "FILE_ID", HashX.hash(fileName, parentId.intValue()), query, false);
             storeMdHash(FileTable.FILE_CMPNT_TYPE_ID, null);
@@ -818,6 +822,25 @@
         int size = (int) table.getColumn(name).getSize();
 
         return value.length() <= size ? value : value.substring(0, size);
+    }
+
+    /**
+     * Derives the LANGUAGE_CD value from an extension. The config key is built from the
+     * lowercased extension, for example "Admin.ResourceMapping.cbl" for a ".CBL" file. A missing
+     * key gives "Unknown", which is then cut to the column size and upper-cased. store() and
+     * update() share this rule, so a renamed file gets the same code a new file would.
+     */
+    private String getStorableLanguageValue(DbTable table, String extention) {
+
+        String language =
+                ConfigMgr.get(new StringBuffer().append("Admin.ResourceMapping.").append(
+                extention.toLowerCase()).toString(), (String) null);
+
+        if (language == null) {
+            language = "Unknown";
+        }
+
+        return getStorableStringValue(table, "LANGUAGE_CD", language).toUpperCase();
     }
 
     public String getFileName() {
@@ -857,8 +880,8 @@
     }
 
     /**
-     * Only the name flag is added to the inherited check; an extension change alone does not make
-     * the object dirty.
+     * Only the name flag is added to the inherited check; the extension flag is never set without
+     * it, so a rename that changes the extension is already covered.
      */
     public boolean isDirty() {
         return super.isDirty() || fileNameDirty;
@@ -867,6 +890,7 @@
     protected void setClean() {
         super.setClean();
         this.fileNameDirty = false;
+        this.fileExtentionDirty = false;
     }
 
     /**
